Once softKeyboardListener is set up for an activity, the caller has no way to end it. The listener stays on the window and keeps being called until the window goes away, even if only one panel or fragment needed the keyboard state. Opening that part of the screen several times stacks up listeners that all react to the same keyboard. Callers should be able to stop listening whenever they like, and after that they must hear nothing more. Existing calls to softKeyboardListener, from Kotlin or Java, must keep working exactly as they do now.

softKeyboardListener passes a lambda straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver and returns nothing. The platform removes a global layout listener only when it is given the same listener object again, and here nobody keeps that object. The caller knows only its own (Boolean) -> Unit function, which is wrapped inside the lambda, so even a caller with access to the decor view cannot undo the registration.

For an activity that wants the keyboard state all its life this is harmless, because the listener goes away with the window. It hurts when the interested party is shorter-lived than the window, such as a panel or a fragment. If a panel registers each time it opens, then after three openings three listeners sit on the same window. One rise of the keyboard then calls all three, and two of them belong to panels that are already closed and are kept in memory by their callbacks.

The smallest change would be to let softKeyboardListener itself return something that stops it. I prefer not to, because its return type is part of what callers compile against: a Kotlin function declared to return Unit with this call as its expression body would stop compiling. Instead I add observeSoftKeyboard, which contains the existing logic and returns a () -> Unit that ends the listening. softKeyboardListener becomes a call to it that ignores the result, so its signature and behaviour stay the same and the threshold logic exists only once.

A plain function as the handle fits this code, which already takes a plain function as the listener. An interface with a single stop method would add a type without telling the caller anything more. Tying the listening to a lifecycle would be more convenient in some places, but it would force one idea of when to stop on every caller. A caller that wants that can invoke the returned function from its own teardown.

The removal has to ask decor for its viewTreeObserver again instead of reusing the one from registration. If the call is made before the decor view is attached, which is likely from onCreate, the view hands out a temporary observer. On attachment its listeners are merged into the window's observer, and the temporary one is no longer usable, so calling it later would throw. Reading decor.viewTreeObserver at the moment of stopping gives the current observer. If the window is already gone, removing the listener there simply finds nothing.

Removal alone does not quite guarantee silence. Another layout listener may call the stop function in the middle of a dispatch, and the pass already under way can still reach ours once. A stopped flag, checked at the top of the layout listener, closes that gap. It also makes the promise in the documentation simple: after stopping, the callback is not called again. Calling the stop function twice only sets the flag again and removes a listener that is no longer there.

Take a root height of 2400. With a frame.bottom of 1500, the difference is 900, which exceeds 2400 / 4 = 600, so visible becomes true and the callback receives true. When the keyboard closes and frame.bottom returns to 2300, the difference is 100 and the callback receives false. Today that second call always arrives. With observeSoftKeyboard, a caller that stops between the two passes receives only the true. Without stopping, both functions deliver true and then false.

Two consequences deserve a place in the documentation. Stopping while the keyboard is up does not produce a closing false, because that would report something that has not happened; the caller knows it stopped and can reset its own state. Each new observation also starts with shown set to false, as today. A panel that starts listening while the keyboard is already up therefore gets true at the next layout pass, and one that starts with the keyboard down hears nothing until it rises.

The Activity extension needs a counterpart too, since every helper here that takes an activity should be callable in both forms. It needs its own JvmName, because an extension on Activity and a function taking an Activity first have the same JVM signature. A test should pin down that both functions report the same changes, that nothing arrives after stopping even when the next pass would flip the state, that stopping twice is harmless, and that stopping works when registration happened before the decor view was attached.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -56,11 +57,33 @@
  * Calls [listener] with true when the soft keyboard comes up over [activity] and with false when
  * it goes down: the keyboard counts as shown while the window's visible frame is more than a
  * quarter of the screen shorter than the screen.
+ *
+ * The listening lasts as long as the window does; [observeSoftKeyboard] lets the caller end it
+ * earlier.
  */
 fun softKeyboardListener(activity: Activity, listener: (Boolean) -> Unit) {
+    observeSoftKeyboard(activity, listener)
+}
+
+/**
+ * Listens like [softKeyboardListener] and returns a function that ends the listening, for callers
+ * that need the keyboard state only while a part of the screen is open.
+ *
+ * Once the returned function has been called, [listener] is not called again, not even with false
+ * for a keyboard that is still up. Calling the returned function twice does no harm.
+ *
+ * Every observation starts out with the keyboard counted as hidden, so a keyboard that is already
+ * up is reported with true at the next layout pass.
+ */
+fun observeSoftKeyboard(activity: Activity, listener: (Boolean) -> Unit): () -> Unit {
     val decor = activity.window.decorView
     var shown = false
-    decor.viewTreeObserver.addOnGlobalLayoutListener {
+    var stopped = false
+    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout pass that is already under way can still get here after the removal.
+        if (stopped) {
+            return@OnGlobalLayoutListener
+        }
         val frame = Rect()
         decor.getWindowVisibleDisplayFrame(frame)
         val screenHeight = decor.rootView.height
@@ -70,7 +93,17 @@
             listener(visible)
         }
     }
+    decor.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    return {
+        stopped = true
+        // Asked for anew: the observer from before the window was attached is no longer usable.
+        decor.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
 
 @JvmName("softKeyboardListenerOf")
 fun Activity.softKeyboardListener(listener: (Boolean) -> Unit) = softKeyboardListener(this, listener)
+
+@JvmName("observeSoftKeyboardOf")
+fun Activity.observeSoftKeyboard(listener: (Boolean) -> Unit): () -> Unit =
+    observeSoftKeyboard(this, listener)
